The remote activations can only be observed as one complete list covering every activation type, so a screen that deals with a single type has to sort out the entries itself. Let screens observe just the server activations of a chosen type, kept current as the list reloads. The complete list must keep working as it does.

Today the view model hands out the server list exactly as the repository holds it, through return repo.mActivations. RemoteActivationFragment observes that list through getActivations(), and ActivationInsertFragment asks for activations of one particular type. There is no matching way to watch one type, so any screen that needs it must write its own loop over the entries in its observer. Choosing entries by type is a question about activation data, so I want it answered here, next to the list it narrows.

I add getActivationsByType, which derives its LiveData from repo.mActivations with Transformations.map. A plain method returning a filtered List would be shorter, but it would only be a snapshot: nothing before the remote load arrives, and stale after the next one. The mapped LiveData recomputes whenever the source delivers, as long as somebody observes it. I leave the existing accessor alone and do not give it a parameter, because its observer needs every type. Transformations ships in the same lifecycle package as LiveData, so only that import and ArrayList are new.

Suppose the server list holds activations of types 1, 2 and 1. An observer has only the complete list to work with now and receives all three entries. With the new method, asking for type 1 delivers the first and third in their original order, and asking for type 7 delivers an empty list. If the repository ever publishes null, I pass null on, so an observer can tell that from a list with no matches. The result is a fresh ArrayList, so the shared list is never modified, although the Activation objects in it are the same instances.

A test should pin down those three cases, plus a second delivery from the source reaching an observer already attached. It has to observe the result and not merely call getValue(), since a mapped LiveData does not compute without an active observer. Each call also creates a new LiveData, so a caller should obtain it once and observe that one.

@@ -1,6 +1,7 @@
 package it.valsavik.ambrogiolibrarytest.activations;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -8,6 +9,7 @@
 import it.valsavik.ambrogiolibrarytest.Prefs.PresfManager;
 import it.valsavik.ambrogiolibrarytest.activations.model.Activation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,27 @@
      */
     public LiveData<List<Activation>> getActivations() {
         return repo.mActivations;
+    }
+
+    /**
+     * Ottiene dalla lista del server le sole attivazioni del tipo indicato
+     * @param type tipo di attivazione
+     * @return LiveData aggiornato ad ogni ricarica della lista completa
+     */
+    public LiveData<List<Activation>> getActivationsByType(final int type) {
+        return Transformations.map(repo.mActivations, activations -> {
+            // A null list is passed on, so observers can tell it from a list without matches.
+            if(activations == null) {
+                return null;
+            }
+            List<Activation> filtered = new ArrayList<>();
+            for(Activation a : activations) {
+                if(a.type == type) {
+                    filtered.add(a);
+                }
+            }
+            return filtered;
+        });
     }
 
     /**
